The headless phone helper that the game tests drive still carries hand-rolled workarounds from older Java. It clears the emulator's saved records by recursing over java.io.File, and writes the sound setup through File. It brings a result back from the game thread in a one-element array beside a latch, and walks the device buttons through a raw Enumeration. It times its waits on the wall clock, so a clock step can stretch or cut a wait short. I want these expressed in the current standard-library forms, with unchanged behaviour for every test that uses the helper.

The helper is the backbone of every game test. It starts the packaged MIDlet in the emulator's headless host, feeds it keys, and reads and writes the game's static state by reflection. Because so many tests go through it, its plumbing should read plainly. Several spots still use idioms that predate the library features that now cover them directly. All of them sit in the housekeeping around the emulator rather than in the reflection accessors, and the accessors are what the tests call most.

The first spot is clearing the record store. `start` builds a `File` for `.microemulator` under `user.home` and hands it to a private `delete` that recurses through `listFiles` and deletes children before parents. It ignores every failure. That is the classic pre-NIO way to remove a tree. With `java.nio.file` the same job is a walk of the tree, sorted in reverse so that deeper paths come before their parents. I take the walk in a try-with-resources, because `Files.walk` holds directory handles open until its stream closes.

Two behaviours of the old `delete` have to survive. The first is a missing directory. A fresh machine has no `.microemulator`, so `listFiles` returns null, `delete` returns false, and nothing happens. `Files.walk` on a missing root throws `NoSuchFileException`, so I check `Files.exists` first and return early. The second is silence on failure. The old code never looked at the boolean from `File.delete`. `Files.delete` and `Files.deleteIfExists` throw, and a checked exception cannot escape a `forEach` lambda anyway. So I delete each walked path through `path.toFile().delete()`, which keeps the "try and move on" contract exactly.

The symlink case is where the new version behaves better. If something under `.microemulator` were a symbolic link to a directory, the old recursion would follow it through `listFiles` and empty the target. `Files.walk` does not follow links by default. It lists the link itself, and deleting the link leaves the target alone. A test never puts links there, but that is the safer side to fail on.

As an example, take a store with `.microemulator/suite/record.rms` inside it. Reverse order yields `.microemulator/suite/record.rms`, then `.microemulator/suite`, then `.microemulator`. A parent path is a prefix of its children, so it sorts before them and comes after them once reversed. That is the same order the recursion produced.

`restart` has the same flavour. It builds a `File` for `HOME`, calls `mkdirs` and ignores the result, then writes `.asoundrc` through `new File(home, ...).toPath()`. It encodes the text with the platform default charset. I turn `home` into a `Path` and write to `home.resolve(".asoundrc")` with the bytes taken in US-ASCII. The text is plain ASCII, so the bytes on disk do not change, but they no longer depend on the platform.

For the directory I considered a bare `Files.createDirectories`. When the path already exists, it checks that it is a directory without following links. A `HOME` that is a symlink to a real directory would then throw where `mkdirs` quietly succeeded. So I guard it with `Files.isDirectory(home)`, which does follow links, and create the directories only when that is false. If `HOME` were a regular file, the old code would fail on the write and the new code fails on the create. Either way `restart` throws an `IOException` through its `throws Exception`.

`sync` is the spot that reads most like a workaround. It posts the action to the display with `callSerially` and waits on a `CountDownLatch` for five seconds. It carries any throwable back in `Throwable[] failure = new Throwable[1]`. The latch does give the needed happens-before edge, so the code is correct. But the array exists only because a lambda cannot assign a local. A `CompletableFuture<Void>` holds both the completion signal and the failure in one object. The game thread completes it normally after the action, or with `completeExceptionally` when the action throws. The test thread waits with `get(5, TimeUnit.SECONDS)`.

The outcomes must stay as they are. On a timeout the old `assertTrue(done.await(...))` throws a bare `AssertionError`. JUnit's `fail()` throws the same, so I catch `TimeoutException` and call it. On a failure the old code throws `new AssertionError(failure[0])`. `get` wraps the throwable in an `ExecutionException`, so I rethrow `new AssertionError(e.getCause())` and the cause is the same object as before. This matters for the tests that set game fields through `sync`. When a reflective `set` fails they still see an `AssertionError` whose cause is the reflection error. The interrupted path keeps propagating through `throws Exception`, as `await` did.

`keyCode` walks `getButtons().elements()` with a hand-written `hasMoreElements` and `nextElement` loop. `Collections.list` turns that enumeration into a list that an enhanced for loop reads directly. The `instanceof J2SEButton` check, the comparison by `getName`, and the `IllegalArgumentException` for an unknown button all stay. So `keyCode("SELECT")` still returns the device's code for that button, and an unknown name such as `"X"` still throws. The button list is small, so the copy costs nothing. I call `elements()` exactly as today, so whatever collection type `getButtons` returns keeps working.

The last spot is `waitUntil`. It sets its deadline as `System.currentTimeMillis() + millis` and compares the wall clock against it on every poll. The wall clock can be stepped by time synchronisation, or moved by hand on a developer machine. Take `waitFor(5000, ...)`, which `waitForScreen` uses. If the clock steps back an hour just after the deadline is taken, the old loop keeps polling for an hour and five seconds before it reports "timed out". If it steps forward, the wait fails at once, even though the game had the full five seconds left. With `System.nanoTime()` and a deadline of `TimeUnit.MILLISECONDS.toNanos(millis)` past the start, the same wait always gives up about 5000 ms of elapsed time later. I compare `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because `nanoTime` values are only meaningful as differences and may overflow. The message "timed out", the 20 ms poll, and checking the condition before the clock all stay, so a condition that is already true still returns without sleeping.

I rejected a few alternatives. Replacing the latch in `sync` with a `SynchronousQueue`, or with an `AtomicReference` beside the latch, would keep two objects where one does. Replacing the polling in `waitUntil` with a scheduled executor would change how often conditions are read on the test thread, and some of them touch live game fields. That is more than this task asks for. `waitFor` stays a plain delegate, because tests call both names.

Beyond the five spots, the import block changes. `java.io.File`, `java.util.Enumeration` and `CountDownLatch` go. `IOException`, `StandardCharsets`, `Path`, `Paths`, `Collections`, `Comparator`, `CompletableFuture`, `ExecutionException`, `TimeoutException` and `Stream` come in, along with the static `fail`. I also put `Files` back in order after the reflection imports. No public name or signature changes. `start`, `restart`, `sync`, `keyCode` and `waitUntil` keep their parameters, and `delete` is private. A check worth keeping in the suite is a start on a machine with no `.microemulator`, which must not throw. So is a `sync` whose action throws, which must still surface as an `AssertionError` carrying that cause.

@@ -1,14 +1,22 @@
 import static org.junit.Assert.assertTrue;
-
-import java.io.File;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
 
@@ -34,26 +42,28 @@
 
     // Starts the game with an empty record store.
     static Phone start() throws Exception {
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        delete(Paths.get(System.getProperty("user.home"), ".microemulator"));
         return restart();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+    // Deletes the tree deepest first; links are removed, not followed, and failures are ignored.
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     // Starts the game with the record store the last run left, in files under user.home.
     static Phone restart() throws Exception {
         // ALSA's null device, so that the emulator's players open on a machine with no sound card
-        File home = new File(System.getenv("HOME"));
-        home.mkdirs();
-        Files.write(new File(home, ".asoundrc").toPath(), "pcm.!default { type null }\n".getBytes());
+        Path home = Paths.get(System.getenv("HOME"));
+        if (!Files.isDirectory(home)) {
+            Files.createDirectories(home);
+        }
+        Files.write(home.resolve(".asoundrc"), "pcm.!default { type null }\n".getBytes(StandardCharsets.US_ASCII));
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/default/fantasticfour.xml",
             "--propertiesjad", JAR.replace(".jar", ".jad"),
@@ -112,19 +122,21 @@
 
     // Runs the action on the game's own thread between two frames.
     void sync(Action action) throws Exception {
-        Throwable[] failure = new Throwable[1];
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 action.run();
+                done.complete(null);
             } catch (Throwable e) {
-                failure[0] = e;
-            }
-            done.countDown();
+                done.completeExceptionally(e);
+            }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
     }
 
@@ -198,8 +210,7 @@
 
     // The key code the project's device gives a button (UP, SELECT, SOFT1, 5, ASTERISK, ...).
     static int keyCode(String button) {
-        for (Enumeration<?> e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-            Object b = e.nextElement();
+        for (Object b : Collections.list(DeviceFactory.getDevice().getButtons().elements())) {
             if (b instanceof J2SEButton && ((J2SEButton) b).getName().equals(button)) {
                 return ((J2SEButton) b).getKeyCode();
             }
@@ -241,9 +252,10 @@
     }
 
     static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        // Measured on the monotonic clock, so a wall-clock step neither stretches nor cuts the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             Thread.sleep(20);
         }
     }
